When the captcha URL comes back empty, the log doesn't say why: missing company info appears only as a raw stack trace, a blank URL leaves nothing, and a null company info save is dropped silently. Make each case identifiable in the app log, with results unchanged.

getCheckH5Url chains straight from the stored company info to its captcha URL inside a try. If nothing is stored, the chain throws a NullPointerException, the catch prints it, and the method returns an empty string. If company info is stored but its URL is blank, the blank value goes back with no trace at all. On the writing side, saveAppCompanyInfo skips a null argument silently, which is one probable way the store ends up without the data. The login fragment tests the result with TextUtils.isEmpty, so all these causes look identical from there.

I want the reason recorded where it is known. In getCheckH5Url I hold the company info in a local and test it for null, so the expected "nothing stored yet" state becomes a one-line warning instead of an exception. A blank URL gets its own warning. The catch stays for anything unexpected and reports through LogUtils with the method's name, and printStackTrace stays beside it because the trace is still useful for a real failure. Only wording the catch better would not be enough, since the blank URL never reaches it. The comment above the try mentions the NullPointerException, so it has to change too.

Results must not move. With no company info stored, the present lines print a NullPointerException trace and return ""; the new lines log that no company info is stored and return "". With company info whose URL is null, the present lines return null silently; the new lines log a warning and still return null, because turning it into "" would be a different result. A filled URL comes back as it is and logs nothing, and I keep its value out of every message.

saveAppCompanyInfo(null) still writes nothing and now leaves a warning that the save was ignored. A test should pin the three return values, "", null and the stored URL, and check that a null save does not reach the store.

@@ -176,6 +176,8 @@
     public static void saveAppCompanyInfo(AppCompanyInfo info) {
         if (info != null) {
             getAppConfigSharedPreferences().saveAppCompanyInfo(info);
+        } else {
+            LogUtils.w("saveAppCompanyInfo: null company info ignored, nothing saved");
         }
     }
 
@@ -540,12 +542,21 @@
     }
 
     public static String getCheckH5Url() {
-        // Any exception is printed and the method falls back to an empty string. This includes the
-        // NullPointerException thrown when no company info is stored.
+        // Missing company info and any exception both fall back to an empty string. A blank stored
+        // url is returned as it is. Each case logs its own message so they can be told apart.
         try {
-            return getAppConfigSharedPreferences().getAppCompanyInfo().getTencent_captcha_url();
-
+            AppCompanyInfo companyInfo = getAppConfigSharedPreferences().getAppCompanyInfo();
+            if (companyInfo == null) {
+                LogUtils.w("getCheckH5Url: no company info stored");
+                return "";
+            }
+            String url = companyInfo.getTencent_captcha_url();
+            if (TextUtils.isEmpty(url)) {
+                LogUtils.w("getCheckH5Url: stored company info has no captcha url");
+            }
+            return url;
         } catch (Exception e) {
+            LogUtils.e("getCheckH5Url: failed to read captcha url: " + e);
             e.printStackTrace();
         }
         return "";
